The expert conversation test covers only the happy path of rating an expert. Nothing checks what happens when the asker opens the rating screen and backs out without committing. In that case the 评价 button should stay visible, no evaluation should be stored for the question, and the button should still open the rating screen for the same expert. The single test also builds both conversation screens inline, with their login and preference steps, so a second scenario cannot reuse that setup. Please cover the cancelled rating and keep the existing flow's checks intact.

Today the file has one test, expertAnswersAskerRepliesWithAPhotoAndRatesTheExpert. It seeds a question with expertid 301 and logs in as the expert with QaScreens.login. It sets is_expert to true and builds ExpertConversationActivity with the skip, industrytype, quesId and isFromBottom extras. Once the adapter exists it types an answer, sends it and waits for one message. It then logs in as the asker, sets is_expert to false, builds AskConversationActivity and waits for that answer to show. After the photo and text replies, it clicks pingjia, builds CommentExpertActivity from the started intent, fills the form, commits, and finally checks that a RESULT_OK handed back hides pingjia.

The gap is the other result the asker's screen can receive for the rate request. The test only delivers RESULT_OK after a saved evaluation. If the conversation screen treated any result as "rated", or hid the button as soon as it was clicked, no current assertion would catch it. By the time the main flow hands a result back for the rate request, a rating has already been saved, so that flow cannot check this either. A cancelled rating is a realistic path: the asker opens the rating form, looks at the tags and leaves.

A second test method needs the same preamble as the first: an expert answer on a fresh question, then the asker's screen loaded with that answer. That preamble is about twenty lines of login, preference, intent extras and waits, and its order matters. The header comment already warns that each side logs in and sets is_expert just before its activity is built. Copying those lines into a second test would double the places where that order could drift. So I pull them into instance helpers, openAsExpert(question) and openAsAsker(question). They are instance methods because they need the server field. Each runs the login, the SpUtils.put and the buildActivity in the same sequence as today, then waits on the same condition before returning.

The expert's answering step becomes a static helper, answer(expert, text). It types into R.id.edittext, idles, clicks txt_send, waits until messages(expertList) == 1, and asserts that message(expertList, 0) equals the text. Because it waits for exactly one message, it is meant for the first answer on a question, and its comment says so. Both tests call it on a freshly seeded question. The rating click becomes rate(asker). It idles, clicks pingjia and returns the intent from getNextStartedActivityForResult(). That lets the new test click the button twice without repeating three lines each time.

I considered a cheaper alternative: extend the existing test by delivering RESULT_CANCELED before the successful rating. That would weaken what the existing test says about order, because the rating screen would then be started twice in one flow. It would also mix two outcomes into one long method that already covers five distinct interactions. A separate test with its own question keeps each scenario readable, and a failure points at one behaviour.

The existing flow must keep every check it has now. After openAsExpert I keep the assertion that R.id.lin is VISIBLE on the expert's screen; it is still made after the adapter wait and before typing, as today. The "only message below the question" check moves inside answer, both the wait for a count of 1 and the text equality. On the asker's side, openAsAsker waits for list.getAdapter() != null && messages(list) == 1, exactly the current condition. The test then still asserts that message(list, 0) is the expert's answer. The lin and pingjia visibility checks follow unchanged. For the rating step, rate(asker) does the same idle, click and intent lookup. The test then asserts expertid 301 and builds CommentExpertActivity from that intent as before.

The new test, aCancelledRatingKeepsTheButtonAndStoresNothing, seeds its own question with expertid 301. Using a different question text and a new id keeps the store filters independent of the main flow, because they select evaluations and replies by questionid. It calls answer(openAsExpert(question), ...), opens the asker's side and asserts that pingjia is VISIBLE. It then clicks it through rate and checks that the intent carries expertid 301. It builds the rating screen from that intent and waits for the six tags, as the main flow does, so the screen is really open and has spoken to the server. It finishes the comment activity without committing and delivers RESULT_CANCELED with null data to the asker for that same intent.

To know that nothing asynchronous is still in flight before asserting a negative, I use TestServer.quiet() followed by idle(). This follows the reasoning the main test already uses for the cancelled photo pick. Waiting for a condition cannot prove that something did not happen. Waiting for all traffic and then draining the main looper can.

Three assertions follow. First, pingjia is still View.VISIBLE. Second, server.store.where("evaluations", ...) filtered on this question is empty. Third, clicking the button again starts the rating screen with expertid 301 again. The emptiness check needs assertTrue, which the file does not import yet, so I add a static import next to assertFalse.

With concrete values: in the main flow, an answer of "先量体温，肌注退烧药，隔离观察两天" gives messages(expertList) of 1 and message(expertList, 0) of that same string. This holds both before and after the helpers exist, because the helper performs the same steps. In the new test, the expert answers "多半缺钾，追施钾肥后浇透水" on a fresh question. openAsAsker then returns once its list holds one message. rate(asker).getIntExtra("expertid", 0) gives 301. After RESULT_CANCELED the evaluations for that question number zero, and pingjia stays VISIBLE, where a RESULT_OK in the main flow drives it to GONE.

There are edge cases in how the helpers are shaped. openAsAsker waits for exactly one message, so it assumes the expert has answered once. Both callers satisfy that, and the helper's comment says so. If a later test wants an unanswered question, it would need its own wait. The lambdas capture local ListView variables inside the helpers, which are effectively final, just as they were in the test body. The messages helper still throws if the adapter is null. Every wait built on it still checks getAdapter() != null first, so the existing comment on messages stays true.

Comments have to follow the code. The file header describes a single question driven through both sides. It now needs to mention the second flow and that the opening helpers preserve the login-then-preference-then-build order. The comments about the push tap, roleid 30001 and userType, and the extras move into openAsExpert alongside the lines they describe. The comment about the adapter only being set once the conversation has loaded moves with its wait. The "// 评价 opens the rating screen" comment and the note that the click carries the expertid stay at the call site of rate, where they remain accurate.

Nothing here changes what the screens or the stub server do; only the test gains a case and some shared setup. What the new test pins down is specific. A cancelled rating result does not hide the rating button. Backing out of the rating screen writes no row to the evaluations table. The button remains usable for the same expert afterwards. Together with the existing RESULT_OK check, both outcomes of the rate request are now covered.

@@ -1,11 +1,13 @@
 /*
- * Drives one question through both sides of an expert conversation in Robolectric against the stub
- * server from TestServer. First the expert opens the conversation screen and answers. Then the
- * asker opens theirs, replies with a photo and then with text, and rates the expert. Each side
- * logs in and sets the is_expert preference just before its activity is built, so the order of
- * those steps matters. The helpers read the list's wrapped adapter, so positions count messages
- * below the header. Each screen result is also checked against the rows in the stub server's store
- * tables.
+ * Drives questions through both sides of an expert conversation in Robolectric against the stub
+ * server from TestServer. In the full flow the expert opens the conversation screen and answers.
+ * Then the asker opens theirs, replies with a photo and then with text, and rates the expert. A
+ * second flow has the asker open the rating screen and back out, which must leave the rating
+ * button in place and store no evaluation. Each side logs in and sets the is_expert preference
+ * just before its activity is built, so the order of those steps matters; the helpers that open
+ * each side keep that order. The helpers read the list's wrapped adapter, so positions count
+ * messages below the header. Each screen result is also checked against the rows in the stub
+ * server's store tables.
  */
 package com.fenlenix.agriculturalinsurance.exchange.qa;
 
@@ -45,6 +47,7 @@
 import static com.fenlenix.agriculturalinsurance.home.qa.QaScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation on a question put to an expert, as a push tap opens it; rating the expert. */
@@ -93,12 +96,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void expertAnswersAskerRepliesWithAPhotoAndRatesTheExpert() throws Exception {
-        // The last argument, 301, is the value the rating screen later receives as its expertid
-        // extra.
-        int question = QaScreens.question(server, ASKER, "生猪不吃食还发烧怎么处理？", 301);
-
+    /**
+     * Logs in as the expert, stores is_expert and opens the expert's conversation screen as the push
+     * tap would, returning once the conversation has loaded.
+     */
+    private ExpertConversationActivity openAsExpert(int question) {
         // the expert taps the push: roleid 30001 with userType 1 opens the expert's screen with "skip"
         QaScreens.login(server, EXPERT_ACCOUNT, "陈立农", 30001, 1);
         SpUtils.put("is_expert", true);
@@ -112,16 +114,28 @@
         // The adapter is only set once the conversation has loaded, so nothing is typed before
         // this wait ends.
         TestServer.await(() -> expertList.getAdapter() != null);
-        assertEquals(View.VISIBLE, expert.findViewById(R.id.lin).getVisibility());
-        ((EditText) expert.findViewById(R.id.edittext)).setText("先量体温，肌注退烧药，隔离观察两天");
+        return expert;
+    }
+
+    /**
+     * Types the first answer on the expert's screen and sends it; the answer must come back as the
+     * only message below the question.
+     */
+    private static void answer(ExpertConversationActivity expert, String text) {
+        ListView expertList = expert.findViewById(R.id.listview);
+        ((EditText) expert.findViewById(R.id.edittext)).setText(text);
         // Idling after setText lets posted work from the edit run before send is clicked.
         idle();
         expert.findViewById(R.id.txt_send).performClick();
-        // The sent answer must come back as the only message below the question.
         TestServer.await(() -> messages(expertList) == 1);
-        assertEquals("先量体温，肌注退烧药，隔离观察两天", message(expertList, 0));
-
-        // the asker taps the push: the expert's answer shows, and the asker replies with a photo
+        assertEquals(text, message(expertList, 0));
+    }
+
+    /**
+     * Logs in as the asker, stores is_expert false and opens the asker's conversation screen as the
+     * push tap would, returning once the expert's single answer has loaded.
+     */
+    private AskConversationActivity openAsAsker(int question) {
         QaScreens.login(server, ASKER, "冯农户", 30001, 2);
         SpUtils.put("is_expert", false);
         AskConversationActivity asker = Robolectric.buildActivity(AskConversationActivity.class,
@@ -131,6 +145,30 @@
         // Waits for the adapter and for the expert's answer, which the asker's screen loads from
         // the store.
         TestServer.await(() -> list.getAdapter() != null && messages(list) == 1);
+        return asker;
+    }
+
+    /** Clicks 评价 on the asker's screen and returns the intent the rating screen was started with. */
+    private static Intent rate(AskConversationActivity asker) {
+        idle();
+        asker.findViewById(R.id.pingjia).performClick();
+        return shadowOf(asker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void expertAnswersAskerRepliesWithAPhotoAndRatesTheExpert() throws Exception {
+        // The last argument, 301, is the value the rating screen later receives as its expertid
+        // extra.
+        int question = QaScreens.question(server, ASKER, "生猪不吃食还发烧怎么处理？", 301);
+
+        ExpertConversationActivity expert = openAsExpert(question);
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.lin).getVisibility());
+        // The sent answer must come back as the only message below the question.
+        answer(expert, "先量体温，肌注退烧药，隔离观察两天");
+
+        // the asker taps the push: the expert's answer shows, and the asker replies with a photo
+        AskConversationActivity asker = openAsAsker(question);
+        ListView list = asker.findViewById(R.id.listview);
         assertEquals("先量体温，肌注退烧药，隔离观察两天", message(list, 0));
         assertEquals(View.VISIBLE, asker.findViewById(R.id.lin).getVisibility());
         // The rating button pingjia is visible before any rating is saved; the last step checks
@@ -176,11 +214,9 @@
         assertEquals("好的，今晚先量体温", stored.get(2).get("content"));
 
         // 评价 opens the rating screen for the expert; a saved rating hides the button
-        idle();
         // The click starts the rating screen for a result, carrying the expertid that was set on
         // the question.
-        asker.findViewById(R.id.pingjia).performClick();
-        Intent rate = shadowOf(asker).getNextStartedActivityForResult().intent;
+        Intent rate = rate(asker);
         assertEquals(301, rate.getIntExtra("expertid", 0));
         // The rating screen is built from that same intent, as a launch would.
         CommentExpertActivity comment = Robolectric.buildActivity(CommentExpertActivity.class, rate).setup().get();
@@ -210,4 +246,30 @@
         shadowOf(asker).receiveResult(rate, Activity.RESULT_OK, null);
         TestServer.await(() -> asker.findViewById(R.id.pingjia).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aCancelledRatingKeepsTheButtonAndStoresNothing() throws Exception {
+        // A question of its own, so the evaluations filter cannot see rows from the other test.
+        int question = QaScreens.question(server, ASKER, "玉米叶片发黄卷边是什么原因？", 301);
+        answer(openAsExpert(question), "多半缺钾，追施钾肥后浇透水");
+
+        AskConversationActivity asker = openAsAsker(question);
+        assertEquals(View.VISIBLE, asker.findViewById(R.id.pingjia).getVisibility());
+        Intent rate = rate(asker);
+        assertEquals(301, rate.getIntExtra("expertid", 0));
+        // The rating screen opens and loads its tags, but the asker backs out without committing.
+        CommentExpertActivity comment = Robolectric.buildActivity(CommentExpertActivity.class, rate).setup().get();
+        TagFlowLayout tags = comment.findViewById(R.id.tag);
+        TestServer.await(() -> tags.getChildCount() == 6);
+        comment.finish();
+        shadowOf(asker).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        // Waits for all outstanding server traffic and drains the main looper, so the checks below
+        // prove that nothing happened rather than that it had not happened yet.
+        TestServer.quiet();
+        idle();
+        assertEquals(View.VISIBLE, asker.findViewById(R.id.pingjia).getVisibility());
+        assertTrue(server.store.where("evaluations", e -> ((Number) e.get("questionid")).intValue() == question).isEmpty());
+        // The button still opens the rating screen for the same expert.
+        assertEquals(301, rate(asker).getIntExtra("expertid", 0));
+    }
 }
